The home banner keeps auto-scrolling no matter what the user is doing. If someone is in the middle of swiping through the banners, the pending scroll still fires and can yank the page away from their finger. The countdown also keeps running while the home screen is paused behind another activity, so the carousel moves while nobody can see it. The banner should stop auto-scrolling while the user drags it and while the fragment is not resumed. After a drag settles, or when the screen comes back, it should wait a full delay before moving again.

Today the only place that schedules the banner auto-scroll is the tail of showBanners. After posting the image list, one dot per image and the done message, it removes any pending autoScrollMessage and sends a new one delayed by scrollDelay, 3000 ms. Nothing else in the fragment touches that message until onDestroy, which calls removeCallbacksAndMessages(null). onPageScrollStateChanged is empty, and there is no onPause at all. The fragment therefore has no notion of the user holding the pager, and none of being hidden.

MenuHandlerCallback applies the scroll. I know it drives updateDots from its currentItem, so it probably advances the pager and most likely re-arms the next scroll itself. In that case the timer runs continuously from the first batch of banners until destroy. Take an example. The scroll is armed at t=0 and the user starts dragging at t=2500. The message still fires at t=3000, while the finger is down, and the pager jumps. Now say the user opens MomCourseActivity at t=1000. The message still fires at t=3000 against a fragment that is only paused, and probably keeps firing every three seconds for as long as the callback re-arms it.

I want two rules. A drag cancels the pending scroll, and only a finished drag starts a fresh full delay. Pausing cancels the pending scroll, and resuming starts a fresh full delay if there are banners to scroll. With the change, the first example cancels at t=2500. If the finger lifts and the pager settles at t=4000, the next scroll is due at t=7000. In the second example the scroll is gone at t=1000, and it comes back three seconds after onResume.

To keep "at most one scheduled" true from every entry point, I move the remove-then-send pair out of showBanners into a small scheduleAutoScroll helper, next to a cancelAutoScroll helper that only removes. showBanners, onResume and the end of a drag all go through the first, so the existing guarantee moves with it. The comment that justified the pair moves too, reworded to name the new callers. The Javadoc on autoScrollMessage says removeMessages in showBanners cancels only a pending scroll. That sentence becomes false, so it now names the two helpers. The point it makes, that 8 differs from the other codes, still holds.

showBanners runs on the pool through MenuRefreshTask, so it cannot ask whether the fragment is resumed and then schedule without a race. onPause could run between the check and the send and leave a scroll armed behind a hidden screen. Instead, showBanners sets a volatile bannersReady flag and posts a Runnable to handler. Handler.dispatchMessage hands messages that carry a Runnable straight to it, ahead of the Callback. MenuHandlerCallback never sees this post, and since the Runnable queues behind the image, dot and done messages, the order the callback relies on is untouched. The Runnable runs on the main thread and schedules only if isResumed() is true and no drag is under way. If the banners arrive before the first resume, which is likely because loadHomeInfo starts in onActivityCreated, the Runnable does nothing and onResume picks the work up through bannersReady. When there are no images, showBanners still returns before posting anything, bannersReady stays false and nothing is ever scheduled, so its early comment stays accurate.

I keep the Runnable as a final field rather than creating one per call. showBanners may run more than once, and posting the same object twice is harmless because scheduleAutoScroll removes before it sends. The field also stays covered by the existing removeCallbacksAndMessages(null) in onDestroy. That call already drops Runnables as well as messages, so I only adjust its comment to say it also drops the posted start.

For drags, onPageScrollStateChanged reacts to SCROLL_STATE_DRAGGING by setting userDragging and cancelling. On SCROLL_STATE_IDLE it reschedules only if userDragging was set, and only while resumed. The guard matters because the auto-scroll itself, if it animates, moves the pager through SETTLING to IDLE with no DRAGGING. Rescheduling on every IDLE would add a scroll the callback may already have armed. The remove-first helper would keep the count at one, but it would also stretch the intended timing. If the callback does not re-arm at all, rescheduling on every IDLE would silently turn a single scroll into an endless one. Tying the restart to a real drag leaves programmatic scrolls exactly as they behave today.

onPause resets userDragging and cancels. A drag interrupted by the screen going away could otherwise leave the flag stuck true, because the pager might never report the matching IDLE, and the start Runnable would then refuse to schedule. onResume calls scheduleAutoScroll when bannersReady is set, just before super.onResume(). It does not use isResumed() there, because the support library marks the fragment resumed only after onResume returns, and we are plainly resuming at that point. userDragging is touched only on the main thread and needs no volatile. bannersReady is written on the pool and read on the main thread, so it does.

I considered a simpler route: leave showBanners scheduling directly and only add cancel calls in onPause and on drag. That route leaves the pool-thread race described above and gives no path to restart after a pause. I also considered touching MenuHandlerCallback so that it checks a paused flag before scrolling. That would spread the behaviour over two classes and keep messages firing uselessly in the background. Stopping the timer at its source in this class is the smaller and more honest fix.

Nothing a caller relies on changes. showBanners keeps its name, its final modifier, its package visibility and its message order, and MenuRefreshTask calls it the same way. updateDots is untouched. The constants keep their values, no setting or stored data is involved, and the header comment is updated to describe when the auto-scroll now runs and stops.

There are a few edge cases. A resume with no banners schedules nothing. A second showBanners while resumed restarts the three-second countdown rather than doubling it. A fling that ends in SETTLING and then IDLE counts as one drag and restarts once. Destroy still clears everything, including a start Runnable that has not yet run.

A test should pin down several things. After banners load while resumed, exactly one autoScrollMessage is pending on handler. onPause leaves none, and onResume puts back exactly one. A DRAGGING state removes it, and the following IDLE re-adds it. An IDLE with no preceding DRAGGING leaves the queue alone. When showBanners completes before the fragment is resumed, nothing is pending until onResume runs.

@@ -3,9 +3,11 @@
  * reminder badge. onActivityCreated loads the home data, through MenuRefreshTask on the pool when
  * offline or through an HTTP request answered by MenuDataCallback when online. showBanners reads
  * images from AppDatabase and never touches views itself; it posts them, then one dot per image,
- * then a done message, then a delayed auto-scroll to handler, where MenuHandlerCallback applies
- * them. onResume reloads the icon and the unread reminders. onDestroy cancels the request and
- * drops all queued messages.
+ * then a done message to handler, where MenuHandlerCallback applies them, and finally asks for the
+ * delayed auto-scroll, which only starts while the fragment is resumed. The auto-scroll stops
+ * while the user drags the pager and while the fragment is paused. onResume reloads the icon and
+ * the unread reminders and restarts the auto-scroll. onDestroy cancels the request and drops all
+ * queued messages.
  */
 package com.melmenia.cqym.view;
 
@@ -63,10 +65,31 @@
 	// banner
 	private final int scrollDelay=3000;
 	/**
-	 * Its value, 8, differs from the other codes, so removeMessages in showBanners cancels only a
-	 * pending scroll.
+	 * Its value, 8, differs from the other codes, so removeMessages in scheduleAutoScroll and
+	 * cancelAutoScroll cancels only a pending scroll.
 	 */
 	private final int autoScrollMessage=8;
+	/**
+	 * Set on the pool thread once showBanners has posted a non-empty batch; read on the main
+	 * thread by onResume to know whether there is anything to scroll.
+	 */
+	private volatile boolean bannersReady=false;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again; only
+	 * touched on the main thread.
+	 */
+	private boolean userDragging=false;
+	/**
+	 * Posted by showBanners behind the banner messages, so the first scroll is scheduled on the
+	 * main thread and only if the fragment is resumed and not being dragged at that moment.
+	 */
+	private final Runnable startScrollTask=new Runnable() {
+		@Override
+		public void run() {
+			if(isResumed()&&!userDragging)
+				scheduleAutoScroll();
+		}
+	};
 	
 	/**
 	 * Message codes read by MenuHandlerCallback: 0 carries a dot view, 1 the image list, and 2
@@ -168,7 +191,39 @@
 		else
 			loadReminds();
 		
+		// Restart the banner countdown that onPause stopped; nothing is scheduled until banners
+		// exist.
+		if(bannersReady)
+			scheduleAutoScroll();
+		
 		super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		// A hidden pager gains nothing from scrolling; onResume starts the countdown again. A drag
+		// cut short by the pause must not keep blocking the next start.
+		userDragging=false;
+		cancelAutoScroll();
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Arms one auto-scroll scrollDelay from now.
+	 */
+	private void scheduleAutoScroll(){
+		// Clearing any pending scroll first keeps at most one scheduled, even when showBanners,
+		// onResume and a finished drag all ask for one.
+		handler.removeMessages(autoScrollMessage);
+		handler.sendEmptyMessageDelayed(autoScrollMessage, scrollDelay);
+	}
+	
+	/**
+	 * Drops a pending auto-scroll, if any.
+	 */
+	private void cancelAutoScroll(){
+		handler.removeMessages(autoScrollMessage);
 	}
 	
 	private void loadReminds(){
@@ -225,10 +280,10 @@
 		
 		handler.obtainMessage(doneMessage).sendToTarget();
 		
-		// Clearing any pending scroll first keeps at most one scheduled, even if showBanners runs
-		// more than once.
-		handler.removeMessages(autoScrollMessage);
-		handler.sendEmptyMessageDelayed(autoScrollMessage, scrollDelay);
+		bannersReady=true;
+		// The scroll is scheduled on the handler's thread, after the banner messages above, and
+		// only if the fragment is resumed then; otherwise onResume starts it.
+		handler.post(startScrollTask);
 	}
 	
 	private void loadHomeInfo(){
@@ -312,6 +367,18 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Holding the pager stops the countdown so the auto-scroll does not pull the page away
+		// from the user's finger; once a drag has settled, a full delay starts again. Settling
+		// after an auto-scroll is left alone.
+		if(state==ViewPager.SCROLL_STATE_DRAGGING){
+			userDragging=true;
+			cancelAutoScroll();
+		}
+		else if(state==ViewPager.SCROLL_STATE_IDLE&&userDragging){
+			userDragging=false;
+			if(isResumed())
+				scheduleAutoScroll();
+		}
 	}
 
 	@Override
@@ -346,8 +413,8 @@
 		if(homeTask!=null)
 			homeTask.cancel(true);
 		
-		// Drops every queued message, including the delayed auto-scroll, so nothing reaches the
-		// views after destroy.
+		// Drops every queued message, including the delayed auto-scroll and a posted start of it
+		// that has not run yet, so nothing reaches the views after destroy.
 		if(handler!=null)
 			handler.removeCallbacksAndMessages(null);
 
